When this screen is opened for a group id, it sends the content request again every time its view is rebuilt. That happens on returning from the back stack and after a rotation, even though the list is already loaded. An answer that arrives after the view is gone is thrown away, and the full-screen loading view can stay on screen. A response with no list crashes the screen. A database-change broadcast that arrives before the list does, or a tap on the downloads button, acts on a group that has not loaded yet. The group should load once and stay available.

Today the whole loading decision sits in onCreateView. It checks only groupId: anything other than -1 shows the loading view and calls requestsHelper.getContentOfGroup, and only a -1 shows videosList directly. The fragment instance outlives its view, and videosList is a field filled by onContentReceiveSuccess, yet nothing records that the fill already happened. Whenever the view is rebuilt the request goes out again. One case is showFavourites replacing this fragment and the user coming back. Rotation is another: the instance itself is recreated and only the arguments survive.

Take a fragment whose arguments carry VIDEO_GROUP_ID_KEY 42. onCreate sets groupId to 42. The first onCreateView sends request one, and its answer fills videosList and builds the adapter. The user opens favourites and presses back, so a new view is created, groupId is still 42, the loading view appears and request two goes out for content already held. After a rotation the same thing happens a third time. Under the new lines the first answer marks the group as loaded. The return from favourites shows videosList at once. The rotation restores the list from the saved state, and no second request is sent in either case.

The callbacks have a second weakness. Both guard on isAdded() && !isRemoving(), and LoadingViewMaterial.hide() is called only inside that guard. If the fragment leaves while the request is in flight, it is no longer added when the answer comes, and the answer is dropped along with the only hide call. The loading view, shown against the activity rather than the fragment's view, probably stays up. The content is also lost, so a later return pays for the request again.

Third, onContentReceiveSuccess does get(0) on groupContent.getGroupContentList() without looking at its size. A server answer with an empty list throws there instead of going down the failure path the screen already has.

Fourth, the receiver is registered in onResume. With a group id, onResume follows onCreateView long before the answer arrives. A "com.welrivia.fourth.dimension.changes_in_database" broadcast in that window starts UpdateDownloads. Its onPostExecute calls adapter.notifyDataSetChanged() while adapter is still null, because only showVideos assigns it. In the same window the downloads button calls openDownloadsByGroup with the id of an empty videosList, so DownloadsActivity would filter by a group that is not the one on screen.

All four come from one missing piece: the fragment does not know where the fetch of its group stands. I give it a small private enum with NOT_STARTED, LOADING, LOADED and FAILED in a loadState field, and every decision above reads that instead of groupId alone. onCreate sets LOADED whenever groupId stays -1, because then the list comes from the arguments or is simply the empty default. The bare new TVShowsVideoFragment() that MainActivity builds falls under that rule, so it keeps showing videosList directly as before. With a group id, onCreate looks in savedInstanceState for the list under a private key and, if it is there, resets videosList from it and sets LOADED.

onCreateView then branches on loadState. LOADED calls showVideos and initRecyclerView as the -1 path did. Anything else goes through a new loadGroupContent helper. That helper disables the downloads button, shows the loading view, and sends the request only when none is already running, setting LOADING first. If the view is rebuilt mid-request, the overlay comes back but no duplicate call is made, and the pending answer fills the new view. A FAILED state from an answer that came while no view existed simply sends the request again, which is the natural retry.

I considered keeping the existing guards and only moving the hide call out of them. That would fix the stuck overlay but still throw the content away and refetch. Storing the answer regardless of the view costs nothing, since videosList already lives on the instance. So onContentReceiveSuccess now always resets videosList and sets LOADED, and it draws only when a new canShowContent check passes. That check keeps the old isAdded() && !isRemoving() and adds getView() != null, so the drawing path never reaches unbound ButterKnife fields. onContentReceiveFail always records FAILED and keeps today's toast with R.string.error_msg, the hide and getActivity().onBackPressed(), again only under canShowContent. Calling onBackPressed for a fragment that is not on screen would pop whatever is showing instead, so that has to stay tied to a live view.

The empty answer becomes a failure: when getGroupContentList() is null or empty, onContentReceiveSuccess hands over to onContentReceiveFail and returns. For a response whose list is empty, the present lines throw IndexOutOfBoundsException at get(0). The new lines show the error toast, hide the loading view and go back, exactly as a network failure does today. That list is probably a java.util.List, since get(0) is used on it, so isEmpty is available.

The stuck overlay is handled in a new onDestroyView. If loadState is still LOADING, it calls LoadingViewMaterial.hide() before super.onDestroyView(), so the overlay goes with the view that showed it. The request itself keeps running, and its answer is stored for later. onDestroyView runs both for a back-stack replace and for a final removal, so both paths are covered. I call hide only in the LOADING state, the state in which the overlay was shown, so no unpaired hide is added.

The saved state is new: onSaveInstanceState writes videosList under the private key only when groupId is not -1 and the group is LOADED. GroupContentList is already serializable, as newInstance passes it to putSerializable. A list from the arguments is not written, because the arguments come back on their own and onCreate already prefers them. Nothing a server reads changes. getFragmentTag keeps reading only the arguments, as its comment says, so tags do not move.

The receiver now starts UpdateDownloads only when loadState is LOADED. Once LOADED is reached while resumed, showVideos has already run for the current view. That happens either in onContentReceiveSuccess with a live view, or in onCreateView when the answer was stored earlier. So adapter is set whenever the scan can run. Before that point nothing is lost, because showVideos starts its own scan when the list is finally shown. showVideos re-enables mDownloadedBtn, and openDownloadsByGroup also returns early unless LOADED, so the button can no longer send the id of an empty list.

I have to correct comments that become wrong. These are the header description of the load flow, the groupId field comment that ties -1 to onCreateView, the comment over the onCreateView branch, and the one in onContentReceiveSuccess about dropped callbacks. All of them now describe loadState.

One assumption needs checking. The request helper is probably asynchronous in the Retrofit style, delivering callbacks later on the main thread, so getView() is set by the time an answer arrives. If it ever answered synchronously inside onCreateView, canShowContent would be false at that moment. A test should pin down several things. Returning from the back stack and recreating with saved state each make no second getContentOfGroup call. An empty response takes the failure path without an exception. An answer arriving after onDestroyView is shown on the next view, and the loading view is hidden when the view is destroyed mid-request. A database broadcast before the answer neither crashes nor scans.

@@ -2,11 +2,14 @@
  * Shows one TV-show group as a header (banner, title, description, item count) above a
  * non-scrolling list of its videos, and marks the videos that are already downloaded. The list
  * comes either serialized in the arguments or, when only a group id is given, from
- * CollegeRequestsHelper, whose success callback fills videosList. showVideos must run before
+ * CollegeRequestsHelper, whose success callback fills videosList. loadState records how far the
+ * fetch by group id has got: a group is requested once, kept for the life of the fragment and in
+ * its saved state, and shown again by every later view without a new request. An answer that
+ * arrives while there is no view is stored and shown by the next one. showVideos must run before
  * initRecyclerView because it creates the adapter the RecyclerView is given. Downloaded entries
  * are read by the UpdateDownloads background task into idList, a map the adapter shares by
  * reference. That map is refilled in place after showVideos and on each database-change broadcast
- * received while the fragment is resumed.
+ * received while the fragment is resumed and its group is loaded.
  */
 package com.lordera.tv.fragments;
 
@@ -78,10 +81,31 @@
   public static final String VIDEO_LIST = "VIDEO_LIST";
   public static final String VIDEO_GROUP_ID_KEY = "VIDEO_GROUP_ID_KEY";
   /**
-   * -1 means there is no group to fetch, so onCreateView shows videosList directly instead of
-   * sending a request.
+   * Saved-state key for a list fetched by group id, so recreation does not request it again.
+   */
+  private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+
+  /**
+   * How far the fetch of the group by id has got. A list from the arguments, or no group at all,
+   * counts as LOADED from the start.
+   */
+  private enum LoadState {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * -1 means there is no group to fetch, so onCreate marks the content as loaded and onCreateView
+   * shows videosList directly instead of sending a request.
    */
   private int groupId = -1;
+  /**
+   * Outlives the view: a group loaded once is shown again by later views without a new request,
+   * and a request in flight is not sent a second time.
+   */
+  private LoadState loadState = LoadState.NOT_STARTED;
   private ContentType contentType = ContentType.ALL_VIDEOS;
   @BindView(R.id.rv_lessons_list)
   RecyclerView recyclerView;
@@ -143,6 +167,16 @@
       if (getArguments().getSerializable("CONTENT_TYPE") != null) {
         contentType = (ContentType) getArguments().getSerializable("CONTENT_TYPE");
       }
+    }
+    // A list given in the arguments needs no request. A group fetched before the fragment was
+    // recreated comes back from the saved state instead of being requested again.
+    if (groupId == -1) {
+      loadState = LoadState.LOADED;
+    } else if (savedInstanceState != null
+          && savedInstanceState.getSerializable(STATE_VIDEO_LIST) != null) {
+      videosList.resetVideoList(
+            (GroupContentList) savedInstanceState.getSerializable(STATE_VIDEO_LIST));
+      loadState = LoadState.LOADED;
     }
   }
 
@@ -205,6 +239,11 @@
 
   @OnClick(R.id.downloaded_btn)
   public void openDownloadsByGroup() {
+    // The button is disabled while the group loads; until then videosList holds no group to
+    // filter by.
+    if (loadState != LoadState.LOADED) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), DownloadsActivity.class);
     // Passes the id of the list currently held, so the downloads screen can filter to this group.
     intent.putExtra("GROUP_ID", videosList.getId());
@@ -227,14 +266,14 @@
     } else {
       ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.favorites);
     }
-    // With a group id, a loading view covers the screen and the list is built later in
-    // onContentReceiveSuccess; otherwise the argument list is shown at once.
-    if (groupId != -1) {
-      LoadingViewMaterial.show(getActivity());
-      requestsHelper.getContentOfGroup(groupId, this);
-    } else {
+    // Content already at hand (from the arguments, the saved state or an earlier request) is
+    // shown at once. Otherwise a loading view covers the screen and the list is built later in
+    // onContentReceiveSuccess.
+    if (loadState == LoadState.LOADED) {
       showVideos(videosList);
       initRecyclerView();
+    } else {
+      loadGroupContent();
     }
     // Created here but registered in onResume and unregistered in onPause, so updates are heard
     // only while resumed. On the database-change action it rescans downloads.
@@ -243,12 +282,37 @@
             @Override
             public void onReceive(Context context, Intent intent) {
               String action = intent.getAction();
-              if (action.equals("com.welrivia.fourth.dimension.changes_in_database")) {
+              // Before the group has arrived there is no adapter to mark; showVideos scans the
+              // downloads itself once the list is shown.
+              if (action.equals("com.welrivia.fourth.dimension.changes_in_database")
+                    && loadState == LoadState.LOADED) {
                 new UpdateDownloads().execute();
               }
             }
           };
     return view;
+  }
+
+  /**
+   * Covers the screen with the loading view and sends the group request, unless one is already
+   * in flight from an earlier view of this fragment; its answer then fills the current view. The
+   * downloads button stays disabled until a list is shown, because until then videosList holds no
+   * group yet.
+   */
+  private void loadGroupContent() {
+    mDownloadedBtn.setEnabled(false);
+    LoadingViewMaterial.show(getActivity());
+    if (loadState != LoadState.LOADING) {
+      loadState = LoadState.LOADING;
+      requestsHelper.getContentOfGroup(groupId, this);
+    }
+  }
+
+  /**
+   * True while the fragment is attached, not on its way out and has a bound view to fill.
+   */
+  private boolean canShowContent() {
+    return isAdded() && !isRemoving() && getView() != null;
   }
 
   private void initFontStyles() {
@@ -293,6 +357,7 @@
     // containing 12.
     videoAmount.setText(getString(R.string.lessons_amount, list.getItemCount()));
     description.setText(list.getDescription());
+    mDownloadedBtn.setEnabled(true);
     new UpdateDownloads().execute();
   }
 
@@ -306,10 +371,19 @@
 
   @Override
   public void onContentReceiveSuccess(GroupContent groupContent) {
-    // Network callbacks can arrive after the fragment is detached; this check keeps views and the
-    // activity untouched then. Only the first GroupContentList in the response is shown.
-    if (isAdded() && !isRemoving()) {
-      videosList.resetVideoList(groupContent.getGroupContentList().get(0));
+    // An answer without any list cannot be shown and is handled like a failed request.
+    if (groupContent.getGroupContentList() == null
+          || groupContent.getGroupContentList().isEmpty()) {
+      onContentReceiveFail();
+      return;
+    }
+    // Network callbacks can arrive while the fragment has no view, for example on the back stack.
+    // The list is kept then and shown by the next onCreateView without another request; views
+    // and the activity are touched only while a view exists. Only the first GroupContentList in
+    // the response is shown.
+    videosList.resetVideoList(groupContent.getGroupContentList().get(0));
+    loadState = LoadState.LOADED;
+    if (canShowContent()) {
       showVideos(videosList);
       initRecyclerView();
       LoadingViewMaterial.hide();
@@ -318,7 +392,10 @@
 
   @Override
   public void onContentReceiveFail() {
-    if (isAdded() && !isRemoving()) {
+    // Without a view there is nobody to tell; the request is sent again when a view is next
+    // created.
+    loadState = LoadState.FAILED;
+    if (canShowContent()) {
       Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
       LoadingViewMaterial.hide();
       // With nothing to display, the user sees an error toast and is sent back.
@@ -436,6 +513,28 @@
     }
   }
 
+  /**
+   * A list fetched by group id is kept across recreation of the fragment, so turning the device
+   * does not send the request again. Lists from the arguments come back from there instead.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (groupId != -1 && loadState == LoadState.LOADED) {
+      outState.putSerializable(STATE_VIDEO_LIST, videosList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request still in flight keeps running and its answer is stored, but the loading view was
+    // shown for this view and goes with it, so it does not stay up after the fragment has left.
+    if (loadState == LoadState.LOADING) {
+      LoadingViewMaterial.hide();
+    }
+    super.onDestroyView();
+  }
+
   @Override
   protected NavigationView getNavigationView() {
     return (NavigationView) getActivity().findViewById(R.id.navigation_view);
